A session is not treated as active during the millisecond in which it was created. The lower bound in `isActive` is strict, so a session created and checked within the same millisecond is rejected. That can happen when a session is checked right after login, or when the clock is fixed.

Separately, a session with a very long lifetime, up to "effectively never expires", gets an expiry time that wraps around to a large negative number. Such a session is reported as inactive immediately.

Sessions should be active from their creation time inclusive up to their expiry time exclusive. Very long lifetimes should clamp instead of wrapping.

Today `isActive` first rejects ended sessions, then asks the calendar service for the current time. It returns true only when `currentTime > userSession.getCreatedAt()` and `currentTime < this.expiresAt(rc, userSession)`. The comment above that return says plainly that both bounds are strict. At exactly createdAt the session is therefore inactive. The upper bound being exclusive is sensible: at the expiry instant the lifetime is used up. The lower bound is the odd one out. A session is valid from the moment it is created, not one millisecond later.

This matters in practice because the authentication code checks `isActive` directly after it obtains a session, in the `null != userSession && ...isActive(...)` path. If createdAt is stamped from the same clock, the check can run in the same millisecond and fail for a session that was just made. That is probably the case, given that `isActive` reads the time through the calendar service too. With a clock that stands still, a session could never become active at all.

Take createdAt 1,000,000, modifiedAt 0, expiresIn 1800, and a current time of 1,000,000. The expiry time is 1,000,000 + 1,800,000 = 2,800,000. Under the present condition, 1,000,000 > 1,000,000 is false, so the session is inactive. With an inclusive lower bound, 1,000,000 >= 1,000,000 holds and 1,000,000 < 2,800,000 holds, so the session is active. At 2,800,000 it is inactive under both versions.

The second weakness sits in `expiresAt`. It returns `Long.max(createdAt, modifiedAt) + TimeUnit.SECONDS.toMillis(expiresIn)`. `TimeUnit.toMillis` already saturates: for expiresIn of Long.MAX_VALUE it yields Long.MAX_VALUE rather than wrapping. The addition that follows is an ordinary long addition, though, and it wraps.

With createdAt 1,000,000 and expiresIn Long.MAX_VALUE, the sum is Long.MAX_VALUE + 1,000,000, which becomes -9,223,372,036,853,775,809. `isActive` then compares the current time against a negative expiry and reports the session inactive the instant it exists. The clean-up handler, which treats `!isActive` as a reason to drop a session, would then discard it. Any expiresIn large enough that the lifetime in milliseconds plus a realistic epoch time exceeds Long.MAX_VALUE triggers the same wrap, not only the maximum value.

The fix for the upper end is to clamp the sum. I keep the start and the lifetime as separate locals. If the lifetime is positive and the start exceeds Long.MAX_VALUE minus the lifetime, the result is Long.MAX_VALUE. For symmetry, if the lifetime is negative and the start is below Long.MIN_VALUE minus the lifetime, the result is Long.MIN_VALUE. Neither guard expression can overflow on its own. When the lifetime is positive, Long.MAX_VALUE minus it stays in range. When it is negative, Long.MIN_VALUE minus it moves towards zero; for a lifetime of Long.MIN_VALUE it gives exactly 0.

In every other case the plain sum is returned, so ordinary sessions get exactly the value they get today. The javadoc example of 1,000,000, 1,500,000 and 1800 still gives 3,300,000.

I considered `Math.addExact` with a catch of ArithmeticException. It would work, but using an exception for ordinary control flow reads worse than two explicit comparisons. The catch would also have to work out which direction overflowed to pick the right bound.

I also considered capping expiresIn before converting it. That hard-codes some notion of a maximum lifetime that the code does not have. It would also still leave the addition able to wrap for large start values.

Saturating to Long.MAX_VALUE keeps the meaning the caller intended, namely "expires so far in the future that it never matters". With the upper bound in `isActive` being `currentTime < Long.MAX_VALUE`, such a session stays active until it is ended.

One caller-visible consequence is worth naming. The token issuance builds the "exp" claim from `TimeUnit.MILLISECONDS.toSeconds(expiresAt(...))`. For an overflowing lifetime it currently receives a large negative number of seconds. Afterwards it receives Long.MAX_VALUE / 1000, a very large positive number. That is the correct direction for a session meant to last, and for normal lifetimes the claim is unchanged.

The inclusive lower bound also changes one other observable case. A session whose createdAt equals the current time now counts as active where it used to count as inactive. Sessions with createdAt in the future remain inactive, since `currentTime >= createdAt` is false for them. The ended-session early return stays exactly as it is.

The comment above the return in `isActive` states that both bounds are strict, and that becomes false, so I rewrite it to describe the half-open window. The `expiresAt` javadoc gains a sentence about clamping. The header comment, which says activity is derived from end time, timestamps and lifetime, gets one clause spelling out the window so readers do not have to dig into the method.

Tests should pin down several cases. A session checked at exactly createdAt is active. One at exactly expiresAt is inactive, and one a millisecond before expiresAt is active. With expiresIn Long.MAX_VALUE, `expiresAt` returns Long.MAX_VALUE and `isActive` returns true. A large-but-not-maximal expiresIn that would push start plus lifetime past Long.MAX_VALUE also clamps. The existing example of 1,000,000, 1,500,000 and 1800 must still yield 3,300,000, and an ended session stays inactive regardless of its timestamps.

@@ -1,6 +1,8 @@
 /*
  * Manages UserSession resources and derives whether a session is active from its end time, its
- * timestamps and its lifetime. Static helpers start from the current request's session to load its
+ * timestamps and its lifetime: a session that has not ended is active from its createdAt time,
+ * inclusive, up to its expiry time, exclusive. Static helpers start from the current request's
+ * session to load its
  * enabled authorization policies and its attribute map kept in the cache service. getFields
  * exposes the session query fields to the generic manager.
  */
@@ -48,19 +50,31 @@
 
     final long currentTime = CalendarService.get(rc).getSystemCurrentTimeMillis();
 
-    // Both bounds are strict, so at exactly createdAt, or exactly at the expiry time, the session
-    // is inactive.
-    return currentTime > userSession.getCreatedAt() && currentTime < this.expiresAt(rc, userSession);
+    // The window is half-open: the session is active from exactly createdAt, so a session created
+    // in the current millisecond can be used straight away, and inactive from exactly the expiry
+    // time on. A session whose createdAt lies in the future is not active yet.
+    return currentTime >= userSession.getCreatedAt() && currentTime < this.expiresAt(rc, userSession);
   }
 
   /**
    * Counts the lifetime from the later of creation and modification, so each modification pushes
    * expiry forward. For example, createdAt 1,000,000, modifiedAt 1,500,000 and expiresIn 1800 give
-   * 1,500,000 + 1,800,000 = 3,300,000 ms.
+   * 1,500,000 + 1,800,000 = 3,300,000 ms. The sum is clamped instead of wrapping around, so a very
+   * long lifetime, such as expiresIn Long.MAX_VALUE, gives Long.MAX_VALUE rather than a negative
+   * expiry time that would make the session inactive at once.
    */
   default long expiresAt(final RequestContext rc, final UserSession userSession) {
-    return Long.max(userSession.getCreatedAt(), userSession.getModifiedAt())
-        + TimeUnit.SECONDS.toMillis(userSession.getExpiresIn());
+    final long start = Long.max(userSession.getCreatedAt(), userSession.getModifiedAt());
+    // toMillis already saturates at Long.MAX_VALUE and Long.MIN_VALUE, but adding the start time to
+    // a saturated or very large lifetime can still wrap around, so the sum is clamped as well.
+    final long lifetime = TimeUnit.SECONDS.toMillis(userSession.getExpiresIn());
+    if (lifetime > 0 && start > Long.MAX_VALUE - lifetime) {
+      return Long.MAX_VALUE;
+    }
+    if (lifetime < 0 && start < Long.MIN_VALUE - lifetime) {
+      return Long.MIN_VALUE;
+    }
+    return start + lifetime;
   }
 
   /**
